The "show all" labels do not limit how many lines they take. In a narrow button, with a long translation or with a large system font size, the label wraps onto a second line. The button then grows taller than the content beside it, and the row looks broken.

All four "show all" labels, in both the `text_show_all_u` and `text_show_all_s` wordings, should always stay on one line. When the space is too small, the label should visibly end in an ellipsis. Labels that already fit must look exactly as they do today, and existing callers must keep working unchanged.

Each of the four "show all" lambdas has the same one-line body: a `Text` call whose only argument is the result of `stringResource`. Two of them, `showAllUText` and `showAllUTextDuplicate`, pass `text_show_all_u`. The other two, `showAllSText` and `showAllSTextDuplicate`, pass `text_show_all_s`. The comments state outright that every other parameter keeps its default, and that is where the problem lies.

By default, `Text` soft-wraps and has no practical upper bound on its line count. For body copy that is right, but these lambdas are meant for a button row, where one line is expected. The width a label gets depends on the device and on whatever shares the line with the button. The width it needs depends on the translation and the user's font scale. Nothing in the present calls deals with the case where the second exceeds the first, so `Text` does the only thing it can and adds a line.

Two examples show the difference. Suppose a label needs 120 dp and the button offers 200 dp: today it is laid out on one line at its natural width, and with a one-line limit it is laid out in exactly the same way. Now suppose a longer translation needs 260 dp and the button offers 180 dp. Today the text breaks into two lines and the row becomes taller. With `maxLines = 1` and `TextOverflow.Ellipsis` it keeps the height of one line and ends in an ellipsis within the 180 dp.

Both parameters are needed. `maxLines = 1` alone would fix the height, but the default overflow mode clips, so a label could simply stop after some word and read as if it were complete. The ellipsis tells the user that text has been cut. I leave `softWrap` at its default, because the line limit already rules out a second line.

I could write the two extra arguments into each of the four bodies, but then four places would have to agree on a rule that is really one decision. A later adjustment could easily reach only one of the wordings. I prefer a private composable, `ShowAllLabel`, that takes a `StringResource` and owns the layout rule, while each lambda only picks its string. The parameter is the resource and not a resolved `String`, so the lookup also happens in one place. The four properties keep their names, types and separate instances, so call sites need no change.

The receiver is `RowScope`, which suggests another option: giving the label `weight(1f, fill = false)` so that a trailing icon in the same row always keeps its space. I decide against it. A row measured with unbounded width, as happens inside a horizontally scrolling list, sizes its weighted children from its minimum width. A label that has all the room it wants could then shrink to almost nothing. I do not know whether any "show all" button sits in such a list, so the label should not depend on it. The consequence is that a sibling placed after a very long label can still be squeezed, exactly as it can be today. I record the reason in the KDoc, because the modifier is a tempting addition.

Colour and typography stay with the enclosing button. `ShowAllLabel` passes no style or colour, so `Text` resolves them from its surroundings as before. Accessibility is not harmed either: the ellipsis affects only what is drawn, and the text exposed through semantics remains the full string. One edge case does change. If a translation contains an explicit line break, only its first line will be shown from now on. For a button label that is acceptable, but the translations are worth a quick check.

Some comments have to change with the code. The ones saying that all parameters except the string are defaulted would become false, so I replace them with a pointer to the shared rule or to the styling that is still inherited. `showAllSTextDuplicate` has no description at all, so I give it a short one that matches its `_u` counterpart.

A UI test should render each of the four lambdas in a row with a narrow fixed width and a large font scale, then assert that the text layout has a line count of one. A second case with ample width should check that the label's size equals that of a plain `Text` with the same string, which pins down that fitting labels do not change. A third check could look the node up by its full string while it is truncated, to confirm that the semantics stay intact.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import org.cyvolor.talrano.shared.ui.theme.Icons
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
 import talrano.composeapp.generated.resources.text_show_all_s
@@ -27,19 +29,44 @@
 }
 
   /**
-   * A "show all" label for a button row.
+   * The text behind every "show all" label in this object.
+   *
+   * The label stays on one line. Text wraps by default, so a long translation or a large
+   * font scale would otherwise add a second line and make the button taller than the
+   * content beside it. A label that does not fit ends in an ellipsis instead, and
+   * accessibility services still get the full string.
+   *
+   * There is no weight modifier here on purpose. A row measured with unbounded width, for
+   * example inside a lazy row, sizes weighted children from its minimum width, which could
+   * shrink the label to almost nothing.
+   *
+   * Colour and typography come from the enclosing button, as with a plain Text.
+   *
+   * @param label the string resource to show
+   */
+  @Composable
+  private fun ShowAllLabel(label: StringResource) {
+    Text(
+        text = stringResource(label),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+  }
+
+  /**
+   * A "show all" label for a button row, kept on a single line.
    */
   internal val showAllUText: @Composable RowScope.() -> Unit = {
-        // Every Text parameter except the string keeps its default.
-        Text(stringResource(Res.string.text_show_all_u))
+        // ShowAllLabel owns the layout rule; this lambda only picks the string.
+        ShowAllLabel(Res.string.text_show_all_u)
 }
 
   /**
    * Same body as showAllUText, kept as its own instance.
    */
   internal val showAllUTextDuplicate: @Composable RowScope.() -> Unit = {
-        // Text uses the "_u" string, with all other parameters defaulted.
-        Text(stringResource(Res.string.text_show_all_u))
+        // Uses the "_u" string, with the same single-line rule as the other labels.
+        ShowAllLabel(Res.string.text_show_all_u)
 }
 
   /**
@@ -54,12 +81,15 @@
    * above.
    */
   internal val showAllSText: @Composable RowScope.() -> Unit = {
-        // All Text styling is defaulted, so the look comes from the enclosing theme and row.
-        Text(stringResource(Res.string.text_show_all_s))
+        // Only the line limit is fixed; colour and typography come from the enclosing theme and row.
+        ShowAllLabel(Res.string.text_show_all_s)
 }
 
+  /**
+   * Same body as showAllSText, kept as its own instance.
+   */
   internal val showAllSTextDuplicate: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Res.string.text_show_all_s))
+        ShowAllLabel(Res.string.text_show_all_s)
 }
 
   /**
